The steering tests leave several rules from the file's own header untested. Only the 6-tick-old stale case is covered, so nothing checks that an intent exactly the interval plus one ticks old is still used. Nothing checks that the captured intent holds through ticks 5, 6 and 7 while vanilla keeps changing goals. The spread check compares only two of the four pigs. The disabled and stale cases look only at the final tick's target, never at the step taken. These tests should cover each rule at its boundary and on every tick that matters, so that an off-by-one or a brief push cannot slip through.

The header states the rules under test. Between GPU ticks, the intent captured on the last GPU tick plus the push drives the mob, even after vanilla picks a new goal. On a GPU tick, vanilla's new target plus the push takes over. An intent more than the interval plus one ticks old is ignored. Three tests check this today, and each leaves a gap against those rules.

The staleness rule is checked at only one point. In `anIntentOlderThanTheIntervalPlusOneIsNotUsed`, GPU AI is off for ticks 5 to 9 and the goal changes before tick 10. The intent from tick 4 is then 10 − 4 = 6 ticks old, more than 4 + 1 = 5, so vanilla's target stands. That pins down "6 is stale", but an implementation that compared with `>=` instead of `>` would pass it too, because 6 is stale under both. The case that separates them is an intent exactly 5 ticks old. "More than the interval plus one" means that intent must still be used, and no test says so.

I can build that case the same way the stale test builds its own. After `tickUntilResults` returns, the level is at tick 4 and the results have arrived. I read the pushes, turn `Config.gpuAi` off, and tick while `m_46467_()` is below 8, so ticks 5 to 8 run without capturing anything. Tick 8 is a GPU tick in principle, but with GPU AI off it should capture no new intent. I then turn GPU AI back on, set every pig's goal to NEW_GOAL, and tick once. Tick 9 is not a GPU tick and the tick-4 intent is 9 − 4 = 5 ticks old, not more than 5. So each pig's wanted position must be GOAL plus its own push, not NEW_GOAL, and the pig must step straight toward it. With the stale test next to it, this pins the comparison from both sides: age 5 drives, age 6 does not.

One assumption here needs checking. It relies on the intent from tick 4 outliving a stretch with GPU AI off, and on the pushes read right after tick 4 still being the ones applied on tick 9. The existing stale test already depends on the first part. If turning GPU AI off wiped the intent, its tick-10 assertion would pass for the wrong reason, so the test author probably treats the intent as surviving. The second part is probably true because no GPU tick runs with GPU AI on between 4 and 9, so no new request goes out.

The second gap is the rule that the intent outlasts new vanilla goals. The spread test sets NEW_GOAL once before tick 5 and checks only tick 5, then skips to tick 8. A mixin that honoured the intent on the first tick after a GPU tick and dropped it afterwards would pass. So would one that replaced it on the second goal change. I want a test that changes the goal before each of ticks 5, 6 and 7 (NEW_GOAL, then a third goal, then NEW_GOAL again) and asserts on each tick that the wanted position is still GOAL plus the tick-4 push and that the pig stepped straight toward it. The third goal has to differ from both existing constants, so I add THIRD_GOAL at (-5, 64, 12). It moves z as well as x, so a leak of vanilla's target into the wanted position would show on both axes. After the loop I assert that the level stands at tick 7, which shows the three ticks were all the non-GPU ticks between 4 and 8.

Using the tick-4 pushes on ticks 5 to 7 matches what the existing test already assumes. It uses the pushes read after tick 4 even on tick 8, so the tick-4 results are probably what the mixin applies until fresher ones arrive.

The third gap is in the spread assertion itself. The test is named for spreading mobs that want the same spot, but `assertNotEquals` compares only the wanted positions of pigs 0 and 1. If pigs 2 and 3 got identical pushes, for example the same unit vector (0.6, 0.8), they would keep walking stacked on top of each other and the test would still pass. Each push has length 1 within 1e-4, so length alone cannot catch this. I replace the single comparison with a check over every pair of pigs. The message names the pair, so a failure says which two pigs still share a target. The comparison stays on `toString()` forms, as the file already does.

The disabled test is the fourth gap. It ticks nine times and checks the wanted position only after the last tick. A push that wrongly showed up on GPU tick 4 or 8 and was overwritten by a later tick would go unnoticed. I move the assertion inside the loop so it runs after every tick, with the tick number in the message, and I also check that each pig stepped straight toward GOAL. That shows vanilla's move control still runs when GPU AI is off, not only that its target was left alone.

The stale test gets the same step check on tick 10. It already asserts the target is NEW_GOAL. Recording positions just before tick 10 and calling `assertSteppedToWanted` also confirms the pig walks toward that target. This only adds checks and loosens nothing.

Several tests now need the same two pieces: the push each pig got, in pig order, and each pig's current position. The spread test builds both inline in its loop, with the goal change mixed in. I leave that loop alone because its order matters: it sets NEW_GOAL after reading the push. I add two small helpers, `pushes()` and `positions()`, for the new and sharpened tests, plus `assertWantedAllDistinct`. These are private to the test class, so nothing outside relies on them.

I considered a broader spread assertion, such as pushes summing to near zero or being evenly spaced in angle. The file gives no basis for either. All it states is that four stacked mobs get pushes of length about 1 and that their targets differ, so pairwise distinctness is as far as it supports. I also considered a test beyond tick 8 showing the tick-8 intent take over. Which results are applied on tick 9 depends on when the asynchronous tick-8 results arrive, and the file does not pin that down, so such a test would be timing-dependent. I leave it out.

One edge case affects the step assertions: the dot-product check fails if a pig reaches its target. Judging by the step size in the existing comment, about 0.53 per tick, nine ticks toward GOAL cover roughly 4.8 of the 10 blocks. The boundary test's eight vanilla ticks stay well short too, and its tick-9 target is GOAL plus a unit push. So every pig is still short of its target whenever I assert a step. The cross-product check assumes straight-line stepping with no collision between pigs. The existing tick-5 assertions already rely on that with all four pigs stacked.

Finally, the header comment has to describe the new boundary. It says only that an intent more than the interval plus one ticks old is ignored. I extend it to say that one exactly that old still drives the mob, and that every pig's target differs from every other's, so the comment keeps matching what the tests enforce.

@@ -4,8 +4,9 @@
  * ticks 4 and 8. Results arrive asynchronously and are keyed by m_19879_, so tickUntilResults
  * polls for them. Between GPU ticks, the intent captured on the last GPU tick plus the push drives
  * the mob even after vanilla picks a new goal. On a GPU tick, vanilla's new target plus the push
- * takes over. An intent more than the interval plus one ticks old is ignored. The server restart
- * after each test undoes changes to Config.gpuAi.
+ * takes over, and every pig's target differs from every other pig's. An intent more than the
+ * interval plus one ticks old is ignored, while one exactly the interval plus one ticks old still
+ * drives the mob. The server restart after each test undoes changes to Config.gpuAi.
  */
 package com.cymevel.core;
 
@@ -33,6 +34,7 @@
 class MobSteeringTest {
     private static final Vec3 GOAL = new Vec3(10, 64, 0);
     private static final Vec3 NEW_GOAL = new Vec3(20, 64, 5);
+    private static final Vec3 THIRD_GOAL = new Vec3(-5, 64, 12);
 
     private final Level level = new Level(false);
     private final List<Pig> pigs = new ArrayList<>();
@@ -70,6 +72,20 @@
             assertTrue(System.currentTimeMillis() < deadline, "no GPU steering result");
             Thread.sleep(10);
         }
+    }
+
+    /** The push each pig got from the last GPU results, in the order of pigs. */
+    private List<MobAiManager.MobResult> pushes() {
+        List<MobAiManager.MobResult> pushes = new ArrayList<>();
+        for (Pig pig : pigs) pushes.add(MobAiManager.getResult(pig.m_19879_()));
+        return pushes;
+    }
+
+    /** Where each pig stands now, in the order of pigs. */
+    private List<Vec3> positions() {
+        List<Vec3> positions = new ArrayList<>();
+        for (Pig pig : pigs) positions.add(pig.m_20182_());
+        return positions;
     }
 
     private static Vec3 wanted(Pig pig) {
@@ -102,6 +118,16 @@
         assertEquals(0, mx * dz - mz * dx, 1e-6, "straight toward its target");
     }
 
+    /** No two pigs share a wanted position: every pair is compared, not just the first two. */
+    private void assertWantedAllDistinct() {
+        for (int i = 0; i < pigs.size(); i++) {
+            for (int j = i + 1; j < pigs.size(); j++) {
+                assertNotEquals(wanted(pigs.get(i)).toString(), wanted(pigs.get(j)).toString(),
+                        "pigs " + i + " and " + j + " share a target");
+            }
+        }
+    }
+
     @Test
     void gpuPushesSpreadMobsThatWantTheSameSpot() throws InterruptedException {
         tickUntilResults();
@@ -125,8 +151,8 @@
             assertWanted(GOAL, pushes.get(i), pigs.get(i));
             assertSteppedToWanted(from.get(i), pigs.get(i));
         }
-        // The two pigs' different pushes give different targets; their string forms are compared.
-        assertNotEquals(wanted(pigs.get(0)).toString(), wanted(pigs.get(1)).toString());
+        // Different pushes give every pig its own target; their string forms are compared pairwise.
+        assertWantedAllDistinct();
 
         // Tick 8, a GPU tick: vanilla's new target, moved by the push, replaces it before the move
         // control ticks.
@@ -143,11 +169,40 @@
     }
 
     @Test
+    void betweenGpuTicksTheIntentOutlastsEveryNewGoal() throws InterruptedException {
+        tickUntilResults();
+        List<MobAiManager.MobResult> pushes = pushes();
+        // Ticks 5, 6 and 7 each bring a new vanilla goal; the intent captured on tick 4, moved by
+        // each pig's push, drives the mob on all three.
+        Vec3[] goals = {NEW_GOAL, THIRD_GOAL, NEW_GOAL};
+        for (Vec3 goal : goals) {
+            List<Vec3> from = positions();
+            for (Pig pig : pigs) pig.setGoal(goal, 1.0);
+            level.tick();
+            for (int i = 0; i < pigs.size(); i++) {
+                assertWanted(GOAL, pushes.get(i), pigs.get(i));
+                assertSteppedToWanted(from.get(i), pigs.get(i));
+            }
+            assertWantedAllDistinct();
+        }
+        // The three goal changes covered every tick between GPU ticks 4 and 8.
+        assertEquals(7L, level.m_46467_());
+    }
+
+    @Test
     void disabledGpuAiLeavesVanillaAlone() {
         // GPU AI is off from the start, so the nine ticks pass GPU ticks 4 and 8 without any push.
+        // Every tick is checked, so a push that showed up on one tick and was gone by the next
+        // would still fail.
         Config.gpuAi = false;
-        for (int i = 0; i < 9; i++) level.tick();
-        for (Pig pig : pigs) assertEquals(GOAL.toString(), wanted(pig).toString());
+        for (int i = 0; i < 9; i++) {
+            List<Vec3> from = positions();
+            level.tick();
+            for (int p = 0; p < pigs.size(); p++) {
+                assertEquals(GOAL.toString(), wanted(pigs.get(p)).toString(), "tick " + level.m_46467_());
+                assertSteppedToWanted(from.get(p), pigs.get(p));
+            }
+        }
     }
 
     @Test
@@ -161,9 +216,35 @@
         for (Pig pig : pigs) pig.setGoal(NEW_GOAL, 1.0);
 
         // Tick 10 is no GPU tick, but the intent from tick 4 is six ticks old: vanilla runs.
+        List<Vec3> from = positions();
         level.tick();
         // The tick-4 intent is 10 - 4 = 6 ticks old, more than 4 + 1 = 5, so vanilla's NEW_GOAL
-        // stands with no push added.
-        for (Pig pig : pigs) assertEquals(NEW_GOAL.toString(), wanted(pig).toString());
+        // stands with no push added, and each pig steps straight toward it.
+        for (int i = 0; i < pigs.size(); i++) {
+            assertEquals(NEW_GOAL.toString(), wanted(pigs.get(i)).toString());
+            assertSteppedToWanted(from.get(i), pigs.get(i));
+        }
+    }
+
+    @Test
+    void anIntentExactlyTheIntervalPlusOneOldIsStillUsed() throws InterruptedException {
+        // Waits for results from tick 4, then turns GPU AI off for ticks 5 to 8, so GPU tick 8
+        // captures no new intent.
+        tickUntilResults();
+        List<MobAiManager.MobResult> pushes = pushes();
+        Config.gpuAi = false;
+        while (level.m_46467_() < 8) level.tick();
+        Config.gpuAi = true;
+        for (Pig pig : pigs) pig.setGoal(NEW_GOAL, 1.0);
+
+        // Tick 9 is no GPU tick, and the intent from tick 4 is 9 - 4 = 5 ticks old, not more than
+        // 4 + 1 = 5: it still drives the mob, moved by the push, instead of vanilla's NEW_GOAL.
+        List<Vec3> from = positions();
+        level.tick();
+        for (int i = 0; i < pigs.size(); i++) {
+            assertWanted(GOAL, pushes.get(i), pigs.get(i));
+            assertSteppedToWanted(from.get(i), pigs.get(i));
+        }
+        assertWantedAllDistinct();
     }
 }
